When the search-setting layout is missing more than one of its required views, binding fails with an error that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next missing view. Binding should report every missing required view in one error. When exactly one view is missing, the error should stay as it is today.

Today `bind` runs its lookups inside the labeled `missingId` block. It looks up `R.id.iv_back` first. If that returns null it breaks out at once, and `rv_search_type` is never checked. After the block, the single recorded `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " and that one name. The short-circuit is the cause of the gap. The error can only ever describe one view, even when the inflated hierarchy lacks both.

I want both lookups to run every time and to collect the IDs that came back null. The labeled block suits a single failure and cannot gather more than one, so I drop it. Each lookup then appends to a small `List<Integer>` when it fails. I considered keeping the block and adding a second pass only on the error path. That would repeat every lookup and keep two copies of the ID list in step by hand. A single straight pass is shorter and adds no lookups to the success path: it still costs exactly two `findChildViewById` calls, the same as today when both views are present. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

Callers must not notice anything in the common cases. The activity builds this binding through `inflate`, which ends in `bind`. When both views are present, `bind` still returns a binding built from the cast `LinearLayout` root and the two views, and the cast still throws if the root is some other type. I leave that cast and its comment alone. When exactly one view is missing, the exception type stays `NullPointerException` and the text keeps the singular prefix with the single resource name. Only the case where both are missing changes. It uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, `iv_back` before `rv_search_type`.

Two examples. First, a root that has `rv_search_type` but no `iv_back`. Today it throws "Missing required view with ID: " followed by the resource name of `iv_back`, probably of the form package:id/iv_back. After the change it throws exactly the same thing. Second, a root that has neither view. Today it gives the same single-name message as the first example. After the change it gives "Missing required views with IDs: " followed by the `iv_back` name, a comma and space, and the `rv_search_type` name.

A test should inflate or build views that lack each child in turn and then both. It should assert the singular message and single name in the first two cases, and the plural prefix with both names in order in the third. A test with both children present under a `LinearLayout` should confirm that `backIcon` and `searchTypeList` are the found views.

@@ -18,6 +18,9 @@
 
 import com.hjq.shape.layout.ShapeRecyclerView;
 import com.evrarel.fsubrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbBrActivityBrowserSearchSettingBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,38 @@
 
   @NonNull
   public static FbBrActivityBrowserSearchSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out to one shared error path, while id
-    // records which lookup failed.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs so that all missing views are reported together, in lookup order,
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ShapeRecyclerView rvSearchType =
+        ViewBindings.findChildViewById(rootView, R.id.rv_search_type);
+    if (rvSearchType == null) {
+      missingIds.add(R.id.rv_search_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.rv_search_type;
-      ShapeRecyclerView rvSearchType = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchType == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; rootView must be a LinearLayout or the cast
-      // throws.
-      return new FbBrActivityBrowserSearchSettingBinding((LinearLayout) rootView, ivBack,
-          rvSearchType);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded; rootView must be a LinearLayout or the cast
+    // throws.
+    return new FbBrActivityBrowserSearchSettingBinding((LinearLayout) rootView, ivBack,
+        rvSearchType);
   }
 }
